Saved notification data that cannot be turned back into a notification is never cleaned up. After a restart, an id in the saved id list whose "BPN_<id>" data has an unknown or unsupported type stays there for good. Every action on it reads and rejects the same data again, and its dead entry in the tray stays.

Such entries should be dropped: once when the manager first starts up, and whenever a lookup fails to restore one. Dropping one also cancels its system notification. Restorable entries must stay untouched and must not be posted again at startup.

Today a saved notification can come back in only one way. getNotification looks in the in-memory map and, when the id is missing there but is still in the saved id list, calls create with the map read from "BPN_" + id. create parses the "typ" entry. If that value names no NotificationType, it logs "createNotificationFromData - unknown notification type ..." and returns null. If the type is known but is neither IMAGE nor COLLAGE, it logs that the type is not supported and returns null. In both cases nothing else happens: the id stays in the saved list and the "BPN_<id>" data stays in preferences.

That is the gap. The same rejected data is read and logged on every later lookup of that id. The system notification for it, if still shown, cannot act on anything, because its actions come back as null and are dropped. Nothing ever shrinks the saved list for such ids, since remove is the only place that takes ids out and it only runs for notifications that exist. An entry nobody taps never gets looked at at all, so even a fix inside getNotification alone would leave it in place.

Take a saved id list of 7 and 9. "BPN_7" holds typ "image" and "BPN_9" holds typ "banner", assuming "banner" is not a NotificationType constant. Under the present lines the first getInstance recovers the counter, creates channels and initializes the player. The list stays [7, 9]. An action on 9 reaches getNotification(9), which reads "BPN_9". create uppercases the type to "BANNER", valueOf throws, the warning names "banner", and null comes back. The list is still [7, 9] and "BPN_9" is still there. The next action on 9 repeats all of this.

I want two cleanup points that share one rule. The first is a one-time pass during the first getInstance, inside the constructor. It walks the saved id list and drops every id whose data no longer names a supported type. The second is in getNotification: when the restore it attempts yields null, the id is dropped right away. Both drop through remove. remove already does the four steps together, and its own comment explains why the id must leave the saved list as well as the data. Reusing it keeps the steps from drifting apart, and it also cancels a system notification that could no longer be acted on.

For the rule itself I pull the type parsing out of create into a small static parseType. It returns the NotificationType or null and keeps the String.valueOf and Locale.ROOT handling with its comment. Next to it goes isSupported, which is true only for IMAGE and COLLAGE. create then asks parseType, logs the same unknown-type text when it gets null, and asks isSupported before building, with the same not-supported text. The IMAGE branch and the COLLAGE branch are unchanged. The point is that the startup pass and the builder cannot disagree about what is restorable. If a type gains a class later, isSupported is the one place to name it.

I considered simply rebuilding every saved notification at startup by calling create for each id. That would catch the unrestorable ones as a side effect, but create posts what it builds unless the notification waits for its alert to start. Startup would then re-post every notification the process had saved, including ones the user no longer expects to see, and it would do so from whichever component happens to call getInstance first. The startup pass therefore only reads the data and checks its type. It builds nothing and posts nothing, and restorable entries are left for getNotification to restore on demand, as today.

Putting the cleanup into create was not an option either. create also serves fresh payloads, where the id argument is -1 and nothing has been saved. Dropping by id there would be wrong. Only getNotification knows that it is restoring a saved id, so the failure handling belongs there.

The order in the constructor matters. The pass runs right after SmartNotification.recoverCounter and before channels or the player are touched. At that point no notification of this process exists, so only data saved by an earlier process is examined. The counter is probably derived from what was saved. Checking after it is recovered leaves its value exactly as it was computed before, rather than letting a purge change where new ids start. The pass runs once per process, because the constructor does.

Now the same example under the new lines. The first getInstance reads the list [7, 9]. "BPN_7" parses to IMAGE, which is supported, so 7 is kept, not rebuilt, and not posted. "BPN_9" parses to null, so remove(context, 9) cancels system notification 9, removes it from the map, takes it out of the list and removes "BPN_9". The pass then logs "purgeUnrestorableNotifications - dropped 1 of 2 saved notifications". A later getNotification(9) finds 9 neither in the map nor in the list and returns null without reading any data. The receiver still logs that the notification is gone and drops the action, as it does for any unknown id. getNotification(7) restores and posts 7 exactly as before.

There are several edge cases. getStringMap for a key with no data probably returns an empty map. parseType then sees "null", valueOf rejects "NULL", and the id is dropped, which is right for an id with no data behind it. If getStringMap can return null, the present getNotification would throw inside create at data.get. The new getNotification checks for null first and treats it as unrestorable, so that case now returns null and drops the id instead of crashing. The startup pass does the same check. remove takes ids out of the saved list while the pass is walking it, so the pass iterates over an ArrayList copy. Hence the new import. If an id appears in the list twice, the second visit finds the data already gone and simply removes again, which is harmless. getListInt is already used without a null check in getNotification, so I rely on it returning a list here too.

Dropping inside getNotification assumes a failed restore will not succeed later. The reasons create returns null are an unknown type or an unsupported one, and both depend only on the saved data and on this code. Neither changes while the process runs, so retrying has no value. The new getNotification logs the drop with the id so it can be traced. Callers still get null exactly when they got null before, apart from the null-data crash that now becomes null.

Several comments become false and need mending. The file header lists the one-time setup and what getNotification falls back to; it now has to mention the startup check and the drop on a failed restore. The class javadoc promises to find a saved notification again; it now also says unrestorable data is cleared. The comment in getNotification says unsupported data gives null; it must add that the id is then dropped. The comment above the IMAGE and COLLAGE chain in create now points to isSupported. The remove javadoc gains a sentence saying the startup check and the failed restore use the same steps.

A test should seed the saved list and "BPN_<id>" maps, then trigger the first getInstance. The test support probably resets the singleton between cases. Afterwards the test should assert three things: ids with typ "image" or "collage" remain with their data and nothing is posted for them, ids with an unknown type or no data are gone from the list and their "BPN_" keys are removed, and their system notifications are cancelled. A second case should add an unrestorable entry after the manager exists, call getNotification for it, and check that it returns null and that the id and data are gone. A third should confirm that a fresh payload with id -1 still creates, stores and posts as before, and that an unsupported payload type still logs the same text and is not stored.

@@ -2,10 +2,11 @@
  * Holds the SmartNotifications of this process in a map keyed by notification id. When a payload
  * or saved data arrives, it builds an ImageNotification or a CollageNotification according to the
  * payload's type. The first getInstance call does one-time setup: it recovers the id counter,
- * creates the system notification channels on Android 8 and later, and initializes the
- * notification player. getNotification falls back to the "BPN_<id>" data and the saved id list,
- * and remove clears the system notification, the map entry, the id list entry and the saved data
- * together.
+ * drops saved ids whose "BPN_<id>" data no longer describes a supported notification, creates
+ * the system notification channels on Android 8 and later, and initializes the notification
+ * player. getNotification falls back to the "BPN_<id>" data and the saved id list, and drops the
+ * id in the same way when that data cannot be restored. remove clears the system notification,
+ * the map entry, the id list entry and the saved data together.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -21,6 +22,7 @@
 import com.pelrivo.breakingpush.utils.PreferencesHelper;
 import com.pelrivo.breakingpush.utils.PushLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,7 @@
 /**
  * Turns push payloads into SmartNotifications by their type (key "typ"), posts and removes them,
  * and finds a posted one again by its id, from the saved "BPN_&lt;id&gt;" data after a restart.
+ * Saved data that can no longer be turned into a notification is cleared instead of being kept.
  */
 public class SmartNotificationManager {
     public static String TAG = "SmartNotificationManager";
@@ -44,6 +47,9 @@
         // Runs once per process, before any notification can be created, so that new ids continue
         // from the recovered counter.
         SmartNotification.recoverCounter(context);
+        // This runs after the counter is recovered and before any notification is created, so only
+        // data saved by an earlier process is checked.
+        purgeUnrestorableNotifications(context);
         List<NotificationChannel> channels = BreakingPush.getInstance().getNotificationChannels();
         // Channels exist only from Android 8 (O). On older versions, and when no channel list is
         // configured, this step is skipped.
@@ -83,26 +89,22 @@
     }
 
     private SmartNotification create(Context context, Map<String, String> data, int id) {
-        NotificationType type;
-        try {
-            // String.valueOf turns a missing type into the text "null" instead of throwing in
-            // toUpperCase. Uppercasing with Locale.ROOT matches "image" to IMAGE on every device
-            // locale.
-            type = NotificationType.valueOf(String.valueOf(data.get(NotificationConstants.NOTIFICATION_DATA_KEY_TYPE)).toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
+        NotificationType type = parseType(data);
+        if (type == null) {
             PushLog.w(TAG, "createNotificationFromData - unknown notification type " + data.get(NotificationConstants.NOTIFICATION_DATA_KEY_TYPE));
             return null;
         }
+        // Any known type without a class here is logged and yields null, and nothing is stored or
+        // posted. isSupported is the same test the startup check applies to saved data.
+        if (!isSupported(type)) {
+            PushLog.w(TAG, "createNotificationFromData - notification type " + type + " is not supported");
+            return null;
+        }
         SmartNotification notification;
-        // Only IMAGE and COLLAGE have classes here. Any other known type is logged and yields
-        // null, and nothing is stored or posted.
         if (type == NotificationType.IMAGE) {
             notification = new ImageNotification(context, id, data);
-        } else if (type == NotificationType.COLLAGE) {
+        } else {
             notification = new CollageNotification(context, id, data);
-        } else {
-            PushLog.w(TAG, "createNotificationFromData - notification type " + type + " is not supported");
-            return null;
         }
         // The key is the notification's own id, not the id argument, so a negative argument is
         // stored under the id the new notification took.
@@ -115,6 +117,27 @@
     }
 
     /**
+     * The type named by the "typ" entry of the data, or null when it names no NotificationType.
+     */
+    private static NotificationType parseType(Map<String, String> data) {
+        try {
+            // String.valueOf turns a missing type into the text "null" instead of throwing in
+            // toUpperCase. Uppercasing with Locale.ROOT matches "image" to IMAGE on every device
+            // locale.
+            return NotificationType.valueOf(String.valueOf(data.get(NotificationConstants.NOTIFICATION_DATA_KEY_TYPE)).toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a notification of this type can be built here. Only IMAGE and COLLAGE have classes.
+     */
+    private static boolean isSupported(NotificationType type) {
+        return type == NotificationType.IMAGE || type == NotificationType.COLLAGE;
+    }
+
+    /**
      * The posted notification with this id, restored from its saved data if this process has not
      * made it; null when it is gone.
      */
@@ -122,11 +145,39 @@
         SmartNotification notification = notifications.get(id);
         // After a process restart the map is empty. An id still in the saved id list, such as 7,
         // is then rebuilt from "BPN_7", and create posts it again unless the notification waits
-        // for its alert to start. An unknown id, or saved data of an unsupported type, gives null.
+        // for its alert to start. An unknown id gives null. Saved data that cannot be rebuilt, such
+        // as data of an unsupported type, also gives null, and its id is dropped through remove so
+        // that the next lookup does not read the same data again.
         if (notification == null && PreferencesHelper.with(context).getListInt(NotificationConstants.PREFERENCE_KEY_NOTIFICATION_IDS).contains(id)) {
-            notification = create(context, PreferencesHelper.with(context).getStringMap("BPN_" + id), id);
+            Map<String, String> data = PreferencesHelper.with(context).getStringMap("BPN_" + id);
+            notification = data == null ? null : create(context, data, id);
+            if (notification == null) {
+                PushLog.w(TAG, "getNotification - saved data of notification " + id + " cannot be restored, dropping it");
+                remove(context, id);
+            }
         }
         return notification;
+    }
+
+    /**
+     * Drops every saved id whose "BPN_&lt;id&gt;" data names no supported type. Entries that can be
+     * restored are left alone: they are neither rebuilt nor posted here, and getNotification still
+     * restores them on demand.
+     */
+    private void purgeUnrestorableNotifications(Context context) {
+        // A copy, because remove takes ids out of the saved list while it is walked.
+        List<Integer> ids = new ArrayList<>(PreferencesHelper.with(context).getListInt(NotificationConstants.PREFERENCE_KEY_NOTIFICATION_IDS));
+        int dropped = 0;
+        for (Integer id : ids) {
+            Map<String, String> data = PreferencesHelper.with(context).getStringMap("BPN_" + id);
+            if (data == null || !isSupported(parseType(data))) {
+                remove(context, id);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            PushLog.w(TAG, "purgeUnrestorableNotifications - dropped " + dropped + " of " + ids.size() + " saved notifications");
+        }
     }
 
     /**
@@ -142,7 +193,8 @@
 
     /**
      * All four steps are needed. If the id stayed in the saved list, getNotification would restore
-     * the removed notification from its leftover data.
+     * the removed notification from its leftover data. The startup check and a failed restore in
+     * getNotification drop unrestorable data through these same steps.
      */
     public void remove(Context context, int id) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
